The activities calendar always opens on its first day, and the screen hosting it has no say in that. A host cannot ask for a particular day, nor find out which day the guest is looking at, so it cannot bring someone back to the day they left when it builds the calendar again. Let a host read the label of the day on show and ask for a day by that label, at any moment, including before the calendar has loaded. A day the guest picks must win over an unmet request. Hosts that ask for nothing must see no difference.

When the first state with days arrives, `loadCalendarActivities` connects `binding.tabLayout` to `binding.viewPager` and adds the selection listener. Nothing there chooses a page, so the pager stays where a new pager starts, on page 0. The fragment does record the last selected tab in `currentTab`, but that field is private and serves only to centre the strip after a reload. A host therefore can neither set the day nor learn it.

The hosts of this calendar create it through `newInstance`, hand over a data manager with `setActivities`, and in one case push filtered lists through `updateActivities`. None of those calls carries a day. I want two additions beside them: `selectDay`, which takes a label, and `getSelectedDay`, which returns one. `newInstance` keeps its signature, so every existing call still compiles and means what it means today.

I identify a day by its label rather than by its position. The second half of the `infoActivities` pair is already the list of day labels, and a position would point at a different day as soon as the list gained or lost one. The usual objection to labels is that a host would have to know how they are formatted. Here it does not, because it can keep the string that `getSelectedDay` gave it and pass that same string back later.

The stored pair needs attention first. At present `this.infoActivities = infoActivities` runs only inside the `adapter == null` branch, so once the adapter exists the field keeps the first lists for good. Suppose the first state has the labels MON and TUE, and a later one has TUE and WED. Looking up WED in the stale field gives -1, and reading the label at position 0 gives MON although the new first label is TUE. Storing the pair ahead of the branch makes those answers 1 and TUE.

A request can arrive long before there is anything to show, because loading is asynchronous. `selectDay` therefore writes the label to `requestedDay` and moves the pager only if `adapter` is already set. That ordering also makes the call safe straight after `newInstance`, when the lateinit `binding` has not been assigned, since neither public function touches `binding` while `adapter` is null. In the same situation `getSelectedDay` returns null, which honestly says that no day is on show yet.

Take a first state with the labels MON, TUE, WED and THU, and a host that asked for WED beforehand. Under the present lines there is no way to express that, and the guest lands on MON, at position 0. Under the new ones `showRequestedDay` finds WED at position 2, empties `requestedDay` and calls `setCurrentItem(2, false)`. If no request was made, `showRequestedDay` returns on its first line and the pager remains at position 0.

The call has to come after `addOnTabSelectedListener`. Changing the page makes the strip select the matching tab, and the listener then runs `setTabSelected` and records `currentTab`. If the page changed before the listener was attached, the right page would open, but its tab would miss the selected styling and `currentTab` would stay null. I pass false for smooth scrolling because a calendar that is just opening should not sweep through the days in between.

The strip needs a little help on that first build. Its tabs have only just been created and probably have no measured width, so the scroll that `TabLayout` works out for itself cannot be relied on. I post the centring to the strip, so that it should run after the layout pass that is pending. It acts only on `currentTab`, which is normally null at this point unless a requested day has just been selected, so an ordinary opening gets no extra scroll.

The centring arithmetic already exists in the reload branch, and I move it to `centreTab` so that both places share one formula. For a tab at left 600 that is 200 wide in a strip 1000 wide, it still gives 600 - (1000 - 200) / 2 = 200. The reload branch keeps launching on the main scope exactly as it does now. I also considered centring inside `showRequestedDay`, but once the tabs are laid out the strip scrolls to a newly selected tab on its own, and a second scroll could compete with that animation.

A label that is missing from the current list is not an error. The list may simply be incomplete, so `requestedDay` keeps the label and the next state tries again. Throwing or quietly falling back to the first day would make the result depend on whether the host called before or after loading. If the same label occurs twice, `indexOf` picks the first one. I accept that, because labels that name days should be distinct.

Waiting must not turn into pulling the guest around. If WED is still pending and the guest taps TUE, a later reload that contains WED should leave them on TUE. `onTabSelected` is where every new selection arrives, so it clears `requestedDay` there. When the selection comes from the request itself, the field has already been emptied and clearing it again is harmless.

That rule has a trap on reload. Refreshing the adapter probably makes the strip rebuild its tabs and report the selection again, and that report would look just like a choice by the guest and discard the request before it could be tried. I read `requestedDay` into a local before `adapter?.updateActivities` and put it back afterwards, then call `showRequestedDay`. This runs before the `currentTab?.let` block, so the centring there follows the new day rather than the previous one.

Once a request is met it is finished, and later reloads treat that day like any other selection. I do not make the calendar follow a label across changing lists, since that would alter what every host gets after filtering. One assumption still has to be checked in `CalendarTabAdapter`: that page positions line up with the label list it receives, also when a filter is active. Both new functions rest on that.

Tests should pin down a request made before the first state, one made after it, and one whose label only appears in a second state. Another should leave a request unmet, select a different tab, deliver a state containing the requested label, and expect the selection to hold. `getSelectedDay` deserves checks for null before loading and for the current label after the lists change. Finally, a calendar with no request should open at position 0 with `currentTab` still null.

@@ -6,7 +6,8 @@
  * calls setActivities with a data manager, which reruns the build and fades the skeleton out, and
  * may later call updateActivities or setFilter to push new lists or filter flags down the same
  * view model path. Taps on activities come back through the two onActivitySelected overloads and
- * go to the host's listener unless the section is in agenda mode.
+ * go to the host's listener unless the section is in agenda mode. At any time the host may ask for
+ * a day by its label with selectDay, and read the label of the day on show with getSelectedDay.
  */
 package com.daltetra.iberostar.intrastay.ui.calendaractivities
 
@@ -62,7 +63,15 @@
      */
     private lateinit var binding: FragmentIntrastayCalendarGeneralBinding
     private val viewModel: CalendarActivitiesViewModel by viewModels()
+    /**
+     * The pair from the latest state. Its day labels are what selectDay and getSelectedDay work
+     * with.
+     */
     private var infoActivities: Pair<List<List<ScheduledActivity>>, List<String>>? =null
+    /**
+     * Label of a day asked for through selectDay and not shown yet; null when nothing is waiting.
+     */
+    private var requestedDay: String? = null
     private var calendarOption: ImageView? = null
     /**
      * The last tab reported by the selection listener, kept so the strip can be re-centred on it
@@ -144,6 +153,49 @@
     fun setFilter() {
         adapter?.setFiltered(true)
         filtered = true
+    }
+
+    /**
+     * Shows the day with this label, as returned by getSelectedDay. It may be called before the
+     * calendar is loaded. A label that is not among the current days waits for a later state that
+     * contains it, and is dropped if another tab is selected in the meantime.
+     */
+    fun selectDay(day: String) {
+        requestedDay = day
+        if (adapter != null) {
+            showRequestedDay()
+        }
+    }
+
+    /**
+     * Label of the day on show, or null while the calendar has not been built or has no days.
+     */
+    fun getSelectedDay(): String? {
+        // The adapter only exists once the view does, so binding is safe to read after this check.
+        if (adapter == null) return null
+        return infoActivities?.second?.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the waiting day if the current labels contain it; otherwise the day keeps
+     * waiting.
+     */
+    private fun showRequestedDay() {
+        val day = requestedDay ?: return
+        val position = infoActivities?.second?.indexOf(day) ?: -1
+        if (position < 0) return
+        requestedDay = null
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Scrolls the strip so that the tab sits in its middle. For a tab at left 600 px and 200 px
+     * wide in a 1000 px strip, x = 600 - (1000 - 200) / 2 = 200, which places the tab at 400 to
+     * 600.
+     */
+    private fun centreTab(tab: TabLayout.Tab) {
+        val xScrollTo: Int = tab.view.left - (binding.tabLayout.width - tab.view.width) / 2
+        binding.tabLayout.scrollTo(xScrollTo, 0)
     }
 
     private fun animateReplaceSkeleton() {
@@ -268,6 +320,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabSelected(tab, true)
                 currentTab = tab
+                // A new selection wins over a requested day that could not be shown yet.
+                requestedDay = null
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -286,15 +340,17 @@
 
     /**
      * The first state with days builds the adapter and wires the tabs once; every later state only
-     * pushes new lists into the existing adapter, so tabs and the selected page survive a reload.
-     * The stored pair is never cleared, so a fragment keeps using its first adapter for its whole
+     * pushes new lists into the existing adapter, so tabs and the selected page survive a reload
+     * unless a day asked for through selectDay is waiting and the new lists contain it.
+     * The adapter is never cleared, so a fragment keeps using its first adapter for its whole
      * life.
      */
     private fun loadCalendarActivities(infoActivities: Pair<List<List<ScheduledActivity>>, List<String>>){
+        // Stored for every state, so that day labels are always looked up in the latest lists.
+        this.infoActivities = infoActivities
         // An empty day list or a null section leaves adapter null, so the next state comes through
         // this branch again and retries the build.
         if (adapter == null){
-            this.infoActivities = infoActivities
             val activitiesCalendarList = infoActivities.first
             val dayOfCalendar = infoActivities.second
             if (dayOfCalendar.isEmpty()) {
@@ -319,6 +375,14 @@
                         // listener is added afterwards.
                         binding.tabLayout.setupWithViewPager(binding.viewPager)
                         binding.tabLayout.addOnTabSelectedListener(getOnTabSelectedListener())
+                        // Runs after the listener is added, so that the requested day's tab is
+                        // styled and recorded in currentTab.
+                        showRequestedDay()
+                        // The new tabs are not laid out yet, so the centring is posted. Without a
+                        // requested day currentTab is still null and the strip stays put.
+                        binding.tabLayout.post {
+                            currentTab?.let(::centreTab)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -328,6 +392,9 @@
         }else{
             val activitiesCalendarList = infoActivities.first
             val dayOfCalendar = infoActivities.second
+            // Refreshing the adapter can make the strip report its selection again, which would
+            // drop a waiting day, so the day is read before the refresh and put back after it.
+            val waitingDay = requestedDay
             // filtered and hourFilter here are the values most recently stored by setActivities,
             // setFilter or updateActivities.
             adapter?.updateActivities(
@@ -336,15 +403,14 @@
                 filtered,
                 hourFilter
             )
+            requestedDay = waitingDay
+            showRequestedDay()
             currentTab?.let {
                 val scope = CoroutineScope(Dispatchers.Main)
                 scope.launch {
-                    // Centres the last selected tab. For a tab at left 600 px and 200 px wide in a
-                    // 1000 px strip, x = 600 - (1000 - 200) / 2 = 200, which places the tab at 400
-                    // to 600. Launching on the main scope queues the scroll behind the current
-                    // main-thread work.
-                    val xScrollTo: Int = it.view.left - (binding.tabLayout.width - it.view.width) / 2
-                    binding.tabLayout.scrollTo(xScrollTo, 0)
+                    // Centres the last selected tab. Launching on the main scope queues the scroll
+                    // behind the current main-thread work.
+                    centreTab(it)
                 }
             }
 
